The colour-tone synchronization tests cover one mixed merge and an empty server list, and nothing else. No case says what happens to a stored row that already matches the server, so a task that rewrote or downloaded every row again could pass. Please cover these situations on their own: matching rows, a first list arriving at an empty table, a new version, a priority-only change, and rows gone from the server. Each case should also fail when anything unexpected is deleted, updated, added, downloaded or cleared. The two existing scenarios should rule out stray clearing and downloading too.

The merge test checks concrete lists of ids. It expects `updateListEffects` to receive row 2 and then row 1, and `downloadEffectColorTone` to receive rows 4 and 1 in one call. Those are good checks for rows that are new or changed. They say nothing about a row that is the same on both sides, which is the most common situation when a client synchronizes repeatedly. If the task started to rewrite or download matching rows, these expectations would not notice, because no matching row takes part.

The empty-list test has a smaller gap of the same sort. It checks that the type is cleared by one `deleteAllEffectsByType` call and that `addListEffects` is never called, but it does not look at downloads. The merge test has the opposite gap: it never says that `deleteAllEffectsByType` must stay unused. Clearing the whole type during a merge would lose stored rows that should survive, so that deserves an explicit check.

I want each new case to state one situation and its complete outcome. Writing five assertions into every test would work, but the important one would be hard to spot among the ones that expect nothing. A single private check with named arguments for deleted, updated, added and downloaded ids suits this better. Each argument defaults to an empty list, so whatever a case does not mention must not have happened. The check also always requires that `deleteAllEffectsByType` was not called, since none of the new cases has an empty server list.

The row builders need a little help as well. Both `stored` and `cloud` require a version and a priority today, so a matching pair has to be written as `stored(1, 1, 1)` and `cloud(1, 1, 1)`, and the reader must compare the digits. With a default of 1 for both parameters, `stored(1)` and `cloud(1)` match, and `cloud(1, priority = 5)` shows the only difference by name. Positional calls with three arguments still compile and build the same rows, so the two existing tests keep their inputs.

The existing `ids` helper returns one list per recorded call. That is useful where the number of calls matters, as in the merge test, and I keep it as it is. For the new cases it is too strict in one respect. If the task calls `updateListEffects` with an empty list, `ids` gives a list containing one empty list, while a task that skips the call gives an empty list. Both are harmless, and I have no reason to force either. Flattening the result turns both into an empty list, so the check is about rows and not about how the task groups its writes.

For the clearing call I do not flatten. Its first argument is the type and not a list of rows, and `ids` wraps such an argument in a list of its own. Any call at all is wrong in a merge, so comparing the unflattened result with an empty list is the right test. Each assertion also carries a short message, because five similar comparisons in one function would otherwise be hard to tell apart when one fails.

The first new case pairs `stored(1)` with `cloud(1)` and `stored(2, 3, 4)` with `cloud(2, 3, 4)`. The second pair matters because its version is 3 and its priority is 4, so a task that compared against a fixed value instead of the stored row would be caught. The expected outcome is empty everywhere. Suppose a faulty task rewrites row 1: the flattened update list is then a list holding 1, the expected list is empty, and the case fails with the message for updates. The present expectations have no such row, so that fault passes them.

The next case starts from an empty table and a server list with rows 1 and 2. Both must be added and both downloaded, with nothing updated or deleted. I expect them in server order. The merge test already relies on the order of ids inside a download call, so this adds no new kind of strictness.

Two cases separate the kinds of change. With `stored(1)` and `stored(2)` against `cloud(1, version = 2)` and `cloud(2)`, row 1 is updated and downloaded while its matching neighbour is left out of both. With `cloud(1, priority = 5)` instead, row 1 is updated but no id may be downloaded. The merge test implies the second rule by leaving row 2 out of its download list, but there the download call has other rows to carry. On its own, the priority change also covers a run in which nothing needs downloading.

The last case stores rows 1, 2 and 3 and offers only row 2. Rows 1 and 3 must be deleted, and row 2 must stay untouched. This shows that a shorter, non-empty server list leads to selective deletion, whereas the empty list clears the whole type.

I leave out a row whose version and priority both change, and a server version lower than the stored one. The visible expectations do not settle whether the first is written once or twice, or whether the second counts as a change, so a case for either would be a guess. The KDoc on the builders has to mention the defaults, the class KDoc should name the matching and missing rows, and the comment in the empty-list test must include downloads.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The server's effect list is merged into the stored one: new rows added, changed rows rewritten. */
+/**
+ * The server's effect list is merged into the stored one: new rows added, changed rows rewritten,
+ * missing rows deleted and matching rows left alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SynchronizeEffectsTaskTest {
 
@@ -48,12 +51,12 @@
 
     /**
      * Stored and server rows for the same id share type and URL, so only the version and priority
-     * given decide whether a row differs.
+     * given decide whether a row differs. Both default to 1, so rows built from the id alone match.
      */
-    private fun stored(id: Int, version: Int, priority: Int) =
+    private fun stored(id: Int, version: Int = 1, priority: Int = 1) =
         EffectEntity(id, EffectType.COLOR_TONE.type, "CLOUD", null, priority, null, "http://host/$id.zip", null, version, -1, null)
 
-    private fun cloud(id: Int, version: Int, priority: Int) =
+    private fun cloud(id: Int, version: Int = 1, priority: Int = 1) =
         EffectItem(id, "tone $id", EffectType.COLOR_TONE.type, null, "http://host/$id.zip", version, null, null, priority, null, null)
 
     private fun task(database: List<EffectEntity>, server: List<EffectItem>): SynchronizeEffectsTask {
@@ -74,6 +77,23 @@
         }
     }
 
+    /**
+     * Checks the complete outcome of a merge. An argument left out means that no row may have been
+     * touched in that way. A call with an empty list counts the same as no call.
+     */
+    private fun assertOutcome(
+        deleted: List<Int> = emptyList(),
+        updated: List<Int> = emptyList(),
+        added: List<Int> = emptyList(),
+        downloaded: List<Int> = emptyList()
+    ) {
+        assertEquals("deleted", deleted, ids("deleteListEffects").flatten())
+        assertEquals("updated", updated, ids("updateListEffects").flatten())
+        assertEquals("added", added, ids("addListEffects").flatten())
+        assertEquals("downloaded", downloaded, ids("downloadEffectColorTone").flatten())
+        assertEquals("cleared", emptyList<Any>(), ids("deleteAllEffectsByType"))
+    }
+
     @Test
     fun serverListIsMergedIntoTheStoredOne() {
         // Stored rows 1, 2 and 3 meet server rows 1 (version 2), 2 (priority 5) and 4 (new). So 3
@@ -87,6 +107,43 @@
         assertEquals(listOf(listOf(4)), ids("addListEffects"))
         // new and changed colour tones are downloaded
         assertEquals(listOf(listOf(4, 1)), ids("downloadEffectColorTone"))
+        // a merge never clears the whole type
+        assertEquals(emptyList<Any>(), ids("deleteAllEffectsByType"))
+    }
+
+    @Test
+    fun matchingRowsAreLeftAlone() {
+        task(listOf(stored(1), stored(2, 3, 4)), listOf(cloud(1), cloud(2, 3, 4))).run().blockingAwait()
+
+        assertOutcome()
+    }
+
+    @Test
+    fun firstServerListFillsAnEmptyTable() {
+        task(emptyList(), listOf(cloud(1), cloud(2))).run().blockingAwait()
+
+        assertOutcome(added = listOf(1, 2), downloaded = listOf(1, 2))
+    }
+
+    @Test
+    fun onlyTheRowWithANewVersionIsDownloaded() {
+        task(listOf(stored(1), stored(2)), listOf(cloud(1, version = 2), cloud(2))).run().blockingAwait()
+
+        assertOutcome(updated = listOf(1), downloaded = listOf(1))
+    }
+
+    @Test
+    fun priorityChangeAloneDownloadsNothing() {
+        task(listOf(stored(1), stored(2)), listOf(cloud(1, priority = 5), cloud(2))).run().blockingAwait()
+
+        assertOutcome(updated = listOf(1))
+    }
+
+    @Test
+    fun rowsMissingFromTheServerAreDeleted() {
+        task(listOf(stored(1), stored(2), stored(3)), listOf(cloud(2))).run().blockingAwait()
+
+        assertOutcome(deleted = listOf(1, 3))
     }
 
     @Test
@@ -94,8 +151,9 @@
         task(listOf(stored(1, 1, 1)), emptyList()).run().blockingAwait()
 
         // With no server rows, the type is cleared with one call that names the type, and nothing
-        // is added.
+        // is added or downloaded.
         assertEquals(listOf(listOf(EffectType.COLOR_TONE.type)), ids("deleteAllEffectsByType"))
         assertEquals(emptyList<Any>(), ids("addListEffects"))
+        assertEquals(emptyList<Any>(), ids("downloadEffectColorTone").flatten())
     }
 }
